Downloads are written straight into the final file. When a download fails halfway through, the partial file is deleted, and with it any good copy an earlier download had saved under the same name. filePath still points at that earlier copy, so the next parse of the firmware plist finds no file at all. While a download is running, anyone opening the file also sees half of it. Please make a failed or unfinished download leave the previous copy untouched. The target file should only ever hold a complete body, and listener calls should stay the same.

Today onResponse builds the target as a File from isExistDir(saveDir) and getNameFromUrl(url), then opens a FileOutputStream on it and copies the body in 4096-byte chunks. If anything goes wrong in the loop, the catch clears nothing. ok stays false, and the code after the finally block calls file.delete() and then onDownloadFailed. The comment there says this keeps a truncated file from being left behind and that filePath keeps its earlier value.

Those two promises don't fit together. The FileOutputStream truncates the target as soon as it opens, so the earlier copy is already gone once the first chunk arrives. On failure the delete then removes what little was written. filePath still holds the earlier absolute path, but nothing is at that path anymore. As I understand the program, MainActivity and SoftUpdateActivity both download a plist into "health" and then run PropertyListParser.parse on new File(DownloadUtil.get().filePath). A failed refresh of that plist therefore doesn't just fail. It also destroys the copy the app had before.

Here is a concrete case. The URL ends in "B5.plist" and saveDir is "health". Under the present lines the body streams into health/B5.plist. Suppose the read times out after 10000 bytes. B5.plist is deleted, onDownloadFailed fires, and filePath is still ".../health/B5.plist", a path that no longer exists. The second weakness shows up with no failure at all. While the firmware download into "health/upgrade" is running, that file under its final name holds only part of the body. Anything reading it at that moment sees a short file.

The usual fix is to write somewhere else and take the final name only when the data is whole. I'll stream the body into a sibling file named after the target with a fixed suffix, so "B5.plist" becomes "B5.plist.part". After the streams are closed, I move that file onto the target. On failure only the part file is deleted. In the same timeout case, the new lines write health/B5.plist.part, delete it, and report failure. health/B5.plist from the earlier run is still there, and filePath again points at a whole file.

I thought about File.createTempFile in the same directory, which gives a unique name. It needs a prefix of at least three characters, and getNameFromUrl can return a one-character name, so that path would need its own guard. Its random names also pile up if the process dies mid-download, because nothing knows to overwrite them. A fixed suffix avoids both problems. A leftover "B5.plist.part" from a killed process is simply truncated and reused by the next FileOutputStream on it. Two concurrent downloads of the same URL would share the part file. They already shared the target under the present lines, so this is no new collision.

I also considered java.nio.file.Files.move with REPLACE_EXISTING. On Android that class only exists from API 26, and I don't want this helper to depend on the app's minimum SDK. File.renameTo exists everywhere. On Android and other POSIX file systems it replaces an existing target in one step within the same directory. Some desktop JVMs, where unit tests may run, refuse to rename over an existing file. For those, the helper deletes the old target and tries the rename once more. That fallback isn't atomic. If the second rename fails, the old copy is gone and failure is reported, which is no worse than today. The common path on the device never reaches it.

The move has to happen after the finally block, not inside the try. The input and output streams must be closed first so the part file is complete on disk, and some platforms won't rename a file that still has an open handle. So I leave the finally block alone: it still closes is, fos and the response. Right after it, if ok is true and the move fails, I set ok to false. The existing if (ok) branch then does what it did before. It sets filePath to the target's absolute path and calls onDownloadSuccess. The else branch deletes the part file and calls onDownloadFailed. Each path still calls the listener exactly once. A failed move is just one more way to land in the failure branch.

filePath must still name the target, not the part file. The firmware test asserts that filePath ends with "B5.plist", and both activities pass the value to PropertyListParser or keep it as mFilePath for the upgrade. Keeping file.getAbsolutePath() there means none of those lines notice anything, apart from the file now being complete.

Edge cases are few. If the directory could not be created, opening the FileOutputStream on the part file fails just as opening the target did. The catch prints the trace, the move is skipped, part.delete() returns false on a missing file, and failure is reported. The isExistDir comment says opening the stream fails in that case, and it still does. A body with zero bytes yields an empty part file that is moved into place, the same empty result as today. A URL whose last segment already ends in ".part" gets ".part.part", which is harmless. The "download" fallback name becomes "download.part" while in flight.

Progress reporting doesn't change. onDownloading is still called from the loop with (int) (sum * 100 / total) when contentLength is positive. Listeners that treat 100 as "done" should wait for onDownloadSuccess anyway. The new lines make that more important, because at 100 the body is complete but not yet under its final name. Success is only reported after the move. The non-success and missing-body branch above creates no file at all, and I leave it untouched. The same goes for the bad-URL path and onFailure, which never reach the file code.

Several comments have to follow. The file header says the body is streamed to the file named after the last path segment and that success is reported after the streams are closed. It should instead say the body goes into a part file that takes the target's name only when complete. It should add a failed move to the list of failure paths and say that success comes after the move. The class Javadoc says filePath holds the last finished download. I'll add that a failed download leaves an earlier file of the same name as it was. The comment in the else branch claims the delete leaves no truncated file behind. That was true only by destroying the earlier copy, so it gets rewritten to say only the part file goes.

I'll keep the suffix as a private constant next to the other fields so the name is spelled once. The move goes in a private static helper placed before isExistDir, matching the other small static helpers in the class. Neither is public. No caller's signature, listener method or field changes, and nothing that reaches a server changes either. The request, its redirect through HttpUtils.redirect, and the timeouts all stay as they are.

A test should pin down three things. Pre-create health/B5.plist with known content and serve a response that breaks mid-body. The old content must survive, no B5.plist.part may remain, onDownloadFailed must fire once, and filePath must keep its earlier value. After a successful download, B5.plist must hold the full body, no part file may remain, and filePath must end with "B5.plist". If the test fixture can observe the directory during the transfer, it can also check that the target's content never changes until success is reported.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL asynchronously with a shared OkHttpClient (15 s to connect, 60 s per read) and
- * streams the body to a file named after the URL's last path segment. Each failure path reports
- * onDownloadFailed exactly once: a bad URL, a network error, a non-success response, or an I/O
- * error while writing. A success reports after the streams are closed. Progress is reported in
- * percent only when the server sends a length.
+ * streams the body into a part file beside a target named after the URL's last path segment. The
+ * part file takes the target's name only when the whole body is written. Each failure path
+ * reports onDownloadFailed exactly once: a bad URL, a network error, a non-success response, an
+ * I/O error while writing, or a failed move onto the target. A success reports after the streams
+ * are closed and the move is done. Progress is reported in percent only when the server sends a
+ * length.
  */
 package com.zalderia.health.tools;
 
@@ -25,9 +27,15 @@
 /**
  * Downloads a file (OkHttp) into the app's download folder + saveDir. The URL goes where
  * HttpUtils.redirect sends it. The listener is called on OkHttp's background thread; filePath holds
- * the file of the last finished download.
+ * the file of the last finished download. A failed download leaves a file that an earlier download
+ * saved under the same name as it was.
  */
 public class DownloadUtil {
+    /**
+     * Appended to the target name for the file the body is streamed into. It is moved onto the
+     * target only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     public String filePath;
@@ -84,15 +92,18 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                // The file name comes from the URL as passed in, not from the redirected one.
+                // The file name comes from the URL as passed in, not from the redirected one. The
+                // body goes into a sibling part file, so the target, and any copy an earlier
+                // download left there, is untouched until the body is complete.
                 File file = new File(isExistDir(saveDir), getNameFromUrl(url));
+                File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 boolean ok = false;
                 try {
                     is = body.byteStream();
                     long total = body.contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int len;
@@ -118,17 +129,39 @@
                     }
                     response.close();
                 }
+                // The move happens only after the streams are closed, so the part file is complete
+                // on disk when it takes the target's name.
+                if (ok && !moveIntoPlace(part, file)) {
+                    ok = false;
+                }
                 if (ok) {
                     filePath = file.getAbsolutePath();
                     listener.onDownloadSuccess();
                 } else {
-                    // A partial file is removed so a failure leaves no truncated file behind;
+                    // Only the part file is removed, so a failure leaves no truncated file behind
+                    // and a copy an earlier download left under the target name stays in place;
                     // filePath keeps its earlier value.
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished part file the target's name. On Android a rename replaces an existing
+     * target in one step; where the platform refuses to rename over an existing file, the old
+     * target is deleted and the rename is tried once more, so the old copy is lost only if that
+     * second rename fails too.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
